The works list only ever gains rows or gets replaced whole. When an appended page carries a newer copy of a work that is already shown, that copy is dropped and the row stays stale. A work repeated within one batch is listed twice. The page also cannot put a new work at the top, update shown works or take a deleted one out without supplying the whole list again.

Show each work once, with its latest content and in a stable position, on both append and replace. Let the page add, update and remove individual works, keeping the load-more state as it was.

The weakness sits in the append branch of `updateWorks`. It collects the ids of the works in `currentData`, filters `worksList` down to the items whose id is not among them, and passes only those to `appendData`. That avoids a second row for a shown work, but it also discards the incoming copy. The type is `WorkItemWithDownload`, so a copy that arrives later can carry a different state for the same work, and the user keeps looking at the old one.

Take shown works 1, 2 and 3 and an appended page with a newer copy of 3 plus a work 4. Under the present lines `newItems` is just 4, so the list becomes 1, 2, 3 and 4 with the old content of 3. I want the same four rows in the same order, but with the new content of 3.

The second gap is repetition inside one batch. The filter compares only against what is shown, so an appended page that holds work 4 twice puts two rows of 4 on screen. The replace branch does not look at ids at all: a list of 5, 6 and a second copy of 5 gives three rows. With the new lines the first case gives one row for 4 and the second gives 5 and 6, each with the content of its last copy.

The third gap is that there is no operation on a single work. If a work is deleted or its download state moves on, the page has to assemble a full list and push it through `updateWorks` with `append` false, and it must supply the right `hasMore` itself. A controller that is responsible for the list should offer these operations directly: add a work at the top, refresh works that are shown, and remove one.

All of this rests on one rule, so I put it in one helper, `mergeById`. It uses `associateBy` on the work id. The resulting map keeps a key at the position where it first appeared and holds the last value stored for it. That is exactly what I need: rows do not jump when a newer copy arrives, and the newest copy wins. The same helper serves the replace branch, the incoming page, and the combination of shown works and page.

I considered keeping a separate list of loaded works inside the controller as the authority. I decide against it because the present append code already treats `currentData` as the record of what is shown, and a second list could drift away from it. `shownWorks` therefore reads `currentData` each time and keeps only the `WorkItemWithDownload` items. The filtering also produces a fresh list, which matters because `dataList` is cleared before it is refilled. If `currentData` happens to be backed by the same list, working on a copy keeps the rows from vanishing halfway.

The one thing I cannot derive from the rows is whether more pages exist. `setData` requires `hasMore`, and a caller removing one work has no reason to know it. So the controller remembers the last value in `hasMoreWorks`. It has to be written wherever rows are pushed: in `showWorks`, in the append branch, and in `loadSampleWorks`, where the value is false. Missing any of these would let a later removal bring back an outdated load-more state.

For drawing changed rows I go through `setData` and not through notifications on the adapter. `setData` is how the replace branch already puts a full list on screen, together with `dataList.clear()` and `dataList.addAll`, and I move those three steps into `showWorks` unchanged in order. Notifying single positions would be finer, but it would bypass the refresh layout, which probably keeps its own view of the data and the footer. The price is a full `setData` for each change, which is acceptable for a list that is loaded page by page.

For the common append, where no shown work has changed, I keep the `appendData` path. The branch compares each incoming work with its shown counterpart and switches to `showWorks` only if one of them differs. A page of new works is still appended as before, and a page with nothing new still calls `appendData` with an empty list so that `hasMore` reaches the layout. The comparison relies on `equals` of `WorkItemWithDownload`. If that type has only identity equality, every overlapping page takes the `setData` route, which is slower but still shows the right rows.

`refreshWorks` deliberately does not make that comparison. A caller may have changed the very instance that is on screen and then ask for it to be redrawn. An equality check would find no difference and skip the call. It therefore redraws whenever at least one of the given works is shown. It ignores works that are not shown, and it returns false without touching the layout when none of them are.

`addWork` first tries `refreshWorks` with that single work. If the work is already listed, it is updated where it stands, so calling `addWork` twice does not move anything. Otherwise the work goes in front of the shown ones. `removeWork` takes a `WorkItem`, because the id is all it needs, and returns false when nothing matches. Removing the last work passes an empty list to `setData`, the same as a replace with an empty list does today.

Since `showWorks` is given works only, any placeholder rows still on screen disappear when a work is added or a shown one is refreshed. I think that is right, because real content should displace placeholders. While only placeholders are visible, `refreshWorks` and `removeWork` find no matching work and leave them alone, unless the samples are themselves works with a matching id.

Some matters remain for the callers. A page requested before a refresh or removal and delivered after it can bring back the older copy or the removed work, because the last arrival wins. If the server pages by offset, a removal may also shift the next page by one. Works that have no real id yet would collapse into one row if they share a default value, so that still has to be checked. It is also worth checking whether `setData` ends a pull that is still running. `WorksFragment` builds the controller as it does now, since construction takes the same arguments.

Tests should pin down the order and the content together: 1, 2, 3 followed by a page of new 3 and 4 gives 1, 2, new 3, 4. They should cover repeated ids in both branches, and a page with only unchanged works, which must reach `appendData` with an empty list and the new `hasMore`. For the single-work operations I would check that `addWork` places an unknown work first and leaves a known one in place. I would also check that `removeWork` after a page with `hasMore` true passes true again, and that an unknown work leaves the layout untouched.

@@ -3,8 +3,9 @@
  * rows. Construction does all the setup: the init block gets the fragment's binding and passes the
  * refresh and load-more callbacks to the refresh layout. It then registers the card, blank and
  * footer delegates on the adapter, and only after that attaches the adapter. Callers then push
- * rows through loadSampleWorks or updateWorks, and each of these reaches the refresh layout
- * through the binding again rather than through a kept reference.
+ * whole pages through loadSampleWorks or updateWorks, and change single works through addWork,
+ * refreshWorks and removeWork. Each of these reaches the refresh layout through the binding again
+ * rather than through a kept reference.
  */
 package app.home2
 
@@ -28,6 +29,8 @@
 /**
  * 作品列表控制器，负责 RecyclerView 列表交互。
  * 依赖由外部通过构造函数传入。
+ *
+ * 每个作品按 id 只占一行：后到的内容覆盖先到的内容，行的位置保持不变。
  */
 class WorksListController(
     private val worksFragment: WorksFragment,
@@ -93,6 +96,14 @@
         private fun createDataList() = ArrayList<Any>()
 
         /**
+         * Leaves one entry per work id. A repeated id keeps the place of its first occurrence and
+         * takes the content of its last one, so newer copies win without moving any row. The
+         * result is always a new list.
+         */
+        private fun mergeById(works: List<WorkItemWithDownload>): List<WorkItemWithDownload> =
+            works.associateBy { it.workItem.id }.values.toList()
+
+        /**
          * The adapter is built over the controller's own dataList instance, so clearing or
          * refilling dataList changes what the adapter holds.
          */
@@ -107,6 +118,12 @@
      */
     private val binding: EmptyRefreshBinding
         get() = worksFragment.requireBinding()
+
+    /**
+     * The hasMore value last given to the refresh layout. Changes to single works pass it on
+     * again, because setData needs it and their callers do not know it.
+     */
+    private var hasMoreWorks = false
 
     private val dataList: ArrayList<Any> by lazy {
         createDataList()
@@ -151,6 +168,25 @@
     }
 
     /**
+     * 当前显示的作品，不含占位行和加载更多行。
+     * The result is a copy, so it stays intact while dataList is cleared and refilled.
+     */
+    private fun shownWorks(): List<WorkItemWithDownload> =
+        binding.refreshLayout.currentData.filterIsInstance<WorkItemWithDownload>()
+
+    /**
+     * 用给定作品替换整个列表。
+     * @param works 要显示的作品，不能是 dataList 本身
+     * @param hasMore 是否还有更多数据
+     */
+    private fun showWorks(works: List<WorkItemWithDownload>, hasMore: Boolean) {
+        hasMoreWorks = hasMore
+        dataList.clear()
+        dataList.addAll(works)
+        binding.refreshLayout.setData(works, hasMore)
+    }
+
+    /**
      * 结束刷新状态。
      */
     fun finishRefresh() {
@@ -162,6 +198,7 @@
      */
     fun loadSampleWorks() {
         // Five sample items replace whatever is shown, and hasMore is false.
+        hasMoreWorks = false
         val sampleWorks = SampleWorksFactory.createSamples(
             count = 5
         )
@@ -171,25 +208,38 @@
     }
 
     /**
-     * 更新作品列表数据。
+     * 更新作品列表数据。同一 id 的作品只显示一行，内容以最后一份为准。
+     * 追加时，已显示的作品如有新内容则原位更新。
      * @param worksList 作品项列表
      * @param append 是否是追加数据
      * @param hasMore 是否还有更多数据
      */
     fun updateWorks(worksList: List<WorkItemWithDownload>, append: Boolean, hasMore: Boolean) {
-        // For example, if the shown ids are 1, 2 and 3 and worksList carries ids 3 and 4, only the
-        // item with id 4 is appended. Ids are compared against the refresh layout's currentData,
-        // not dataList, and duplicates within worksList itself are kept.
+        // For example, if the shown ids are 1, 2 and 3 and worksList carries ids 3 and 4, the item
+        // with id 4 is added at the end, and row 3 takes the incoming content if that differs. Ids
+        // are compared against the refresh layout's currentData, not dataList.
         if (append) {
+            hasMoreWorks = hasMore
+            val shown = shownWorks()
+            val shownById = shown.associateBy { it.workItem.id }
+            val incoming = mergeById(worksList)
+
+            // 已显示的作品有新内容时，合并后整体替换
+            val hasNewerCopy = incoming.any { work ->
+                val current = shownById[work.workItem.id]
+                current != null && current != work
+            }
+            if (hasNewerCopy) {
+                showWorks(mergeById(shown + incoming), hasMore)
+                logInfo(this, "Data updated, total items = ${worksList.size}, append=$append, hasMore=$hasMore")
+                return
+            }
+
             // 追加尚未显示的作品
-            val existingIds = binding.refreshLayout.currentData
-                .filterIsInstance<WorkItemWithDownload>()
-                .map { it.workItem.id }
-                .toSet()
-            val newItems = worksList.filter { it.workItem.id !in existingIds }
-
-            // When every incoming item is already shown, nothing is added and the shown list
-            // stays as it is.
+            val newItems = incoming.filter { it.workItem.id !in shownById }
+
+            // When every incoming item is already shown with the same content, nothing is added
+            // and the shown list stays as it is.
             if (newItems.isNotEmpty()) {
                 binding.refreshLayout.appendData(newItems, hasMore)
                 logInfo(this, "Data updated, total items = ${worksList.size}, append=$append, hasMore=$hasMore")
@@ -202,9 +252,49 @@
         }
 
         // 替换数据
-        dataList.clear()
-        dataList.addAll(worksList)
-        binding.refreshLayout.setData(worksList, hasMore)
+        showWorks(mergeById(worksList), hasMore)
         logInfo(this, "Data updated, total items = ${worksList.size}, append=$append, hasMore=$hasMore")
     }
+
+    /**
+     * 把新作品放到列表顶部。已显示的作品只更新内容，不移动位置。
+     * @param work 新作品
+     */
+    fun addWork(work: WorkItemWithDownload) {
+        if (!refreshWorks(listOf(work))) {
+            showWorks(listOf(work) + shownWorks(), hasMoreWorks)
+        }
+    }
+
+    /**
+     * 原位更新已显示的作品，例如下载状态变化后。未显示的作品会被忽略。
+     * @param works 带有最新内容的作品
+     * @return 是否至少有一个作品正在显示
+     */
+    fun refreshWorks(works: List<WorkItemWithDownload>): Boolean {
+        val latestById = works.associateBy { it.workItem.id }
+        val shown = shownWorks()
+        if (shown.none { it.workItem.id in latestById }) {
+            return false
+        }
+        // The content is not compared first: the caller may have changed the shown instance
+        // itself, and then the two would always look equal.
+        showWorks(shown.map { latestById[it.workItem.id] ?: it }, hasMoreWorks)
+        return true
+    }
+
+    /**
+     * 从列表中移除作品，例如作品被删除后。
+     * @param work 要移除的作品，按 id 匹配
+     * @return 该作品是否曾在列表中
+     */
+    fun removeWork(work: WorkItem): Boolean {
+        val shown = shownWorks()
+        val remaining = shown.filter { it.workItem.id != work.id }
+        if (remaining.size == shown.size) {
+            return false
+        }
+        showWorks(remaining, hasMoreWorks)
+        return true
+    }
 }
